After the user handles a pending confirm, it leaves the list, but the screen's published count still shows the number loaded at start. Even when the last confirm is handled, the view still reports that confirms exist. The count and the "has confirms" state should follow what is actually left in the list, so the header and the empty state stay correct without reopening the screen.

Today `loadConfirms` calls `setCount(confirms.size())` once, on the whole list, before `flatMap` splits it into single confirms. The comment above it says so directly: count keeps the loaded total even after items are removed. Each `ConfirmItemViewModel` gets a callback whose `onResponse` only calls `confirms.remove(item)`. Nothing touches `count` or `haveConfirms` at that point. `haveConfirms` is set to true once, in the completion handler, and nothing ever sets it back to false. The binding reads `isHaveConfirms()` to pick between the list and the empty state. So once the user works through every confirm, the screen shows an empty list that still claims to have confirms, and the published count stays at the original number.

I want removal to be the one place where the remaining state is published. I'll move the callback body into a private helper in the view model. The helper removes the item, republishes the count as the current list size, and clears `haveConfirms` when the list becomes empty. I considered deriving `getCount()` from `confirms.size()` on every read. That still needs someone to call `notifyPropertyChanged(BR.count)` on removal. It would also change what the count reports while the load is still streaming items in, because `setCount` runs on the full list before any item is appended. Keeping the explicit setter and calling it after each removal leaves the load path unchanged.

There are a few edge cases. `ObservableArrayList.remove` returns false when the item is not in the list, for example if an item's callback fires twice. In that case the helper returns early, so no redundant notifications go out and the count cannot drift. The completion handler still only sets `haveConfirms` to true when something loaded, and an empty result or a failure still leaves it false, so that comment stays accurate. The comment above the count, though, becomes false and must say that count now follows removals. The index passed to each `ConfirmItemViewModel` is its position at insertion time and is not renumbered after a removal. That stays as it is. The removal callback probably runs on the main thread, since it comes from user interaction with an item, so calling the setters directly is fine.

Example with three confirms loaded. Now: count is 3 and `haveConfirms` is true. After one is handled, the list holds 2 but count stays 3. After all three, the list is empty, count is still 3 and `haveConfirms` is still true. With the change: after one removal, count is 2 and `haveConfirms` stays true. After the third removal, count is 0 and `haveConfirms` is false, so the empty state appears. Handling the same item a second time changes nothing.

A test should load a known number of confirms, invoke the item callbacks, and assert after each one that `getCount()` equals the remaining size. It should assert that `isHaveConfirms()` flips to false only on the last removal. It should also check that repeating a callback for an already removed item leaves both values untouched.

@@ -44,8 +44,8 @@
 
     private void loadConfirms() {
         setProgress(true);
-        // The whole list is counted before flatMap splits it into single confirms, so count keeps
-        // the loaded total even after items are removed.
+        // The whole list is counted before flatMap splits it into single confirms. After that,
+        // every removal republishes count, so it always matches the confirms still listed.
         dataService.getConfirms()
                 .subscribeOn(Schedulers.newThread())
                 .doOnNext(confirms -> setCount(confirms.size()))
@@ -57,7 +57,7 @@
                     ConfirmItemViewModel confirmItemViewModel = new ConfirmItemViewModel(confirm, confirms.size(), new ICallback<ConfirmItemViewModel>() {
                         @Override
                         public void onResponse(ConfirmItemViewModel item) {
-                            confirms.remove(item);
+                            removeConfirm(item);
                         }
                     });
                     confirms.add(confirmItemViewModel);
@@ -86,6 +86,19 @@
     public void setCount(Integer count) {
         this.count = count;
         notifyPropertyChanged(BR.count);
+    }
+
+    /**
+     * Removes a handled confirm and keeps the published count and the empty state in step with
+     * the confirms that remain. An item that is no longer listed is ignored.
+     */
+    private void removeConfirm(ConfirmItemViewModel item) {
+        if (!confirms.remove(item))
+            return;
+
+        setCount(confirms.size());
+        if (confirms.isEmpty())
+            setHaveConfirms(false);
     }
 
     private void getMeetings() {
